When an email settings submission is rejected, the screen always clears the form and redraws it from the returned recipe, even if that recipe is missing or carries no fields. The user then probably faces an empty screen, with nothing to correct or resubmit. If the server sends no message either, the toast has no text.

A rejection that brings no fields should leave the current form, and the description stored for it, as they are. A missing or blank message should not produce an empty toast; an error delivered alongside the response should be surfaced instead. Rejections with a message and fields should behave as today.

The failure branch treats the returned recipe as if it were always complete. It reads the message through `operationResult.recipe?.globalErrorMessage`, stores `operationResult.recipe` in `builderDescription`, empties the layout and calls `setUpFields(operationResult.recipe?.fields)`. The safe calls show that the recipe can be null, but they only prevent a crash. They do not stop the destructive step: `removeAllViews()` runs whether or not there is anything to put back.

Take a result with some status other than "operation_success" and a null recipe. Today the toast is built with null text, `builderDescription` becomes null, every view leaves the layout and `setUpFields` receives null, which probably draws nothing. The user has lost the form, what was typed into it and any hint of what went wrong. With the new lines, `newFields` is null, so the layout and `builderDescription` are untouched. No toast appears, and a non-null `resErr` is posted to `baseViewModel.errorMessage`.

A second input is a recipe whose message is "Address already in use" and whose fields are null. The present code shows that message and then clears the very form the message is about. The new code shows the same toast and leaves the views where they are, so the user can change the address and send it again. This partial answer is the reason to decide on the fields and not merely on whether a recipe exists. An empty collection of fields has the same effect as null, so I treat both alike with `isNullOrEmpty()`.

The description and the views have to move together. `builderDescription` is the stored description of the form, and other parts of the screen probably read it when collecting input. If I kept the old views but still stored a recipe without fields, the two would disagree, and a later submission could go wrong in a way that is harder to trace than an empty screen. So the assignment, the clearing and the drawing all sit under the same condition, and the existing order inside it stays: description first, then removal, then the new fields.

For the message, I considered a generic fallback text, but nothing in this code offers a suitable string resource, and a hard-coded sentence would not be translated. `resErr` is already a parameter and already has a route to the user in the null-result branch, so using it when the server message is null or blank follows an existing pattern. If the message is usable, it still wins and `resErr` is not posted, as now. That keeps one rejection from producing two notices.

One case remains quiet: no usable message and no `resErr`. The form stays, progress is hidden and nothing is said. I accept that, because a toast without text tells the user no more, and the form is at least still there to submit again. Whether callers ever pass a result and an error together still has to be checked; if they never do, the fallback is simply idle and does no harm.

I put the choice of notice in a small private extension, `showEmailFailure`, because it is a separate decision from redrawing and reads better with its own short description. The redraw stays inside the handler: it is only a few statements, and the handler already holds the layout and the recipe. The opening comment and the description of the handler both promise a rebuild after every failure, which would no longer be true, so both need to say when the present form is kept.

A test should cover a full recipe, where the message appears and the layout holds only the new fields; a null recipe, where the layout children and `builderDescription` are the same as before; and a recipe with a message but null or empty fields, where the toast appears and the form survives. It should also pin that a blank message posts `resErr` when there is one, that a usable message does not post it, and that progress ends as false in each case.

@@ -2,8 +2,9 @@
  * Applies the outcome of an email settings submission. A status of exactly "operation_success"
  * shows the verification toast and finishes with RESULT_OK, without any analytics event. Any other
  * status logs "set_email_failed", shows the server message and redraws the form from the returned
- * recipe. A null result only forwards a non-null error, and progress is hidden at the end of every
- * path.
+ * recipe. If the recipe is missing or has no fields, the current form and its description stay. If
+ * the message is missing or blank, a non-null error is forwarded in its place. A null result only
+ * forwards a non-null error, and progress is hidden at the end of every path.
  */
 package application.market.serviceactivity
 
@@ -23,8 +24,8 @@
 /**
  * Handles the result of submitting the email settings flow.
  *
- * Finishes the screen after a successful update or rebuilds the dynamic fields after a failure so
- * the user can correct the submitted input.
+ * Finishes the screen after a successful update. After a failure it rebuilds the dynamic fields, or
+ * keeps the present ones when the response brings none, so the user can correct the submitted input.
  */
 internal suspend fun DynamicSettingsActivity.handleSubmitEmailResult(
     operationResult: DynamicPayload<OperationResult>?,
@@ -53,21 +54,40 @@
                         "\"body\" : \"${body.keys}\"}"
             analyticsHelper.reportEvent("set_email_failed", metaInfo)
 
-            Toast.makeText(
-                this,
-                operationResult.recipe?.globalErrorMessage,
-                Toast.LENGTH_LONG,
-            ).show()
+            val recipe = operationResult.recipe
+            showEmailFailure(recipe?.globalErrorMessage, resErr)
 
-            // The returned recipe replaces the stored description, and the old views are removed
-            // before setUpFields adds the new ones, so both sets never appear in the layout
-            // together.
-            builderDescription = operationResult.recipe
-            layout.removeAllViews()
-            setUpFields(operationResult.recipe?.fields)
+            // Without new fields the form on screen is the only one the user can correct, so it
+            // stays, and so does the description that belongs to it.
+            val newFields = recipe?.fields
+            if (!newFields.isNullOrEmpty()) {
+                // The returned recipe replaces the stored description, and the old views are
+                // removed before setUpFields adds the new ones, so both sets never appear in the
+                // layout together.
+                builderDescription = recipe
+                layout.removeAllViews()
+                setUpFields(newFields)
+            }
         }
     } else if (resErr != null) baseViewModel.errorMessage.postValue(resErr)
 
     // This runs even after finish(), and also when both inputs are null.
     baseViewModel.isShowProgress().postValue(false)
 }
+
+/**
+ * Tells the user why the email was rejected.
+ *
+ * The server message takes precedence. Without a readable one, the error that came with the
+ * response is forwarded, if there is any.
+ */
+private fun DynamicSettingsActivity.showEmailFailure(
+    serverMessage: CharSequence?,
+    resErr: ServerErrorException?,
+) {
+    if (!serverMessage.isNullOrBlank()) {
+        Toast.makeText(this, serverMessage, Toast.LENGTH_LONG).show()
+    } else if (resErr != null) {
+        baseViewModel.errorMessage.postValue(resErr)
+    }
+}
